Binding an explanation card in HelperContentAdapter assumes two things that do not always hold. It always looks up the type of the entry after the card, even when the card is the last one and nothing follows it. It also requires the item view to have margin-capable layout params already, so a view that has none makes the bind throw before its content is shown.

Both cases should bind normally. The last card should get a bottom margin of 0, and a card without margin params should still show its content. Spacing between neighbouring cards should stay as it is.

The shared bind of the explanation holders does one job: it chooses a bottom margin from the type of the following entry. It calls updateLayoutParams with ViewGroup.MarginLayoutParams, and inside that block it reads item.helperItemType.get(position + 1). Neither step is guarded. The existing comment even says that itemView needs margin-capable params, or the cast throws. So the precondition is known, but nothing protects a card that fails to meet it.

The layout params are the clearer of the two problems. A view built in code, or inflated without a parent, has null layoutParams. RecyclerView assigns its default params only after the holder has been bound, so on the first bind the value is still null. Casting null to the non-null MarginLayoutParams type throws a NullPointerException, and plain ViewGroup.LayoutParams fail with a ClassCastException instead. The theory holder calls super.bind before it hands item.data to its view, so a failure over spacing also prevents the content from being bound.

The second problem is at the end of the list. Take an adapter with five entries and an explanation card at position 4. The present code asks helperItemType for index 5, which is past the last entry. What happens next depends on the type of helperItemType. If it is a list, as the index in the comment suggests, the call probably throws an IndexOutOfBoundsException. If it is a container that returns null for a missing key, the margin already ends up as 0. I don't want the last card to depend on that detail, because the right answer is known without any lookup: nothing follows, so no gap is needed.

For the end of the list I compare position + 1 with itemCount, which the holder can reach because it is an inner class of the adapter. A bounds-safe accessor such as getOrNull would be shorter, but it only suits some container types, and I would be relying on a type that I have only inferred. When there is no next entry, the next type is null. None of the listed explanation types match null, so the existing when falls through to 0. With five entries, position 4 therefore gives 0 without touching helperItemType. Position 3, with EXPLANATION_VIDEO at index 4, still gives verticalMargin as it does today.

For the layout params I return early from the shared bind when they are not MarginLayoutParams. The alternative is to create margin params on the spot, but then this holder would have to pick a width and height, and those would replace the defaults that the layout manager is about to supply. Leaving the view alone is safer. The cost is that a subclass with a non-zero verticalMargin gets no gap on that first bind; a later bind, once RecyclerView has assigned its params, sets it. With the default getter the gap is 0 anyway, so nothing is lost there.

The early return leaves only the shared bind, not the override that called it. The theory holder therefore goes on to cast itemView to HelperTheoryView and pass it item.data, which is the outcome I want for a view with null params. Recycled views keep their protection as well: whenever margin params exist, the margin is still written on every bind, including an explicit 0 for the last card, so an old gap cannot survive.

No class name, constructor or bind signature changes. That matters because HelperExplanationSearchFragment and TrainingMainFragment both test for particular explanation holder classes. Several comments do need to change, since they describe the margin as always being set from the next entry: the file header, the description of verticalMargin and the remark in the theory holder. One assumption still has to be checked, namely that itemCount and helperItemType cover the same entries, because the new bound relies on the first to protect the second.

A test should use a holder whose verticalMargin is non-zero, as the default of 0 would hide any mistake in the choice. It should pin down that a card followed by another explanation card gets the gap, that the last card gets 0 even when its recycled view carried an earlier margin, and that a theory card whose view has null layoutParams binds without throwing and still receives its content.

@@ -2,7 +2,8 @@
  * Maps each helper content entry to a RecyclerView view holder that fills a custom view. Every
  * holder shares the bind, onCreate and unbind hooks of AbstractHelperViewHolder. Simple cards cast
  * itemView to their own view class and hand it item.data. Explanation cards also set a bottom
- * margin from the type of the next entry. The step and container holders pass the adapter's
+ * margin from the type of the next entry, or 0 when they are the last one. A card whose view has no
+ * margin layout params is bound without touching them. The step and container holders pass the adapter's
  * onStepRendererError callback on to their base classes. Holders are inner classes, so each keeps
  * a reference to the adapter that created it.
  */
@@ -50,6 +51,7 @@
     ) : AbstractHelperViewHolder(view) {
         /**
          * Gap placed under the card when the next entry is another explanation or stories card.
+         * The last card does not get it, and neither does a view without margin layout params.
          * With the default getter it is 0, so both branches of the margin choice give 0 unless a
          * subclass overrides it.
          */
@@ -58,16 +60,26 @@
 
         // Explanation cards that follow each other are separated by a vertical margin
         override fun bind(item: HelperContentUiModel, position: Int) {
-            // updateLayoutParams reads the current layout params as MarginLayoutParams, applies
-            // the block and sets them back. itemView therefore needs margin-capable params, or the
-            // cast throws.
+            // updateLayoutParams casts the current layout params to MarginLayoutParams. A view
+            // built in code or inflated without a parent has none until RecyclerView assigns its
+            // defaults, which happens after this call. There is no margin to set in that case, so
+            // the params are left alone and the subclass goes on to bind the content.
+            if (itemView.layoutParams !is ViewGroup.MarginLayoutParams) {
+                return
+            }
+            // The type at position + 1 in the item's helperItemType belongs to the entry after
+            // this one. The last card has no such entry, so nothing is looked up for it.
+            val nextItemType = if (position + 1 < itemCount) {
+                item.helperItemType.get(position + 1)
+            } else {
+                null
+            }
             itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Looks up the type at position + 1 in the item's helperItemType, which is the
-                // entry after this one. Example: at position 3, if index 4 is EXPLANATION_VIDEO,
-                // the margin becomes verticalMargin; for any other value it is set to 0. Because
-                // it is set on every bind, a margin left over from a recycled binding is
-                // overwritten.
-                bottomMargin = when (item.helperItemType.get(position + 1)) {
+                // Example: at position 3, if index 4 is EXPLANATION_VIDEO, the margin becomes
+                // verticalMargin; for any other value, or null after the last card, it is set
+                // to 0. Because it is set on every bind that gets here, a margin left over from a
+                // recycled binding is overwritten.
+                bottomMargin = when (nextItemType) {
                     HelperItemType.EXPLANATION_STEP_THEORY,
                     HelperItemType.EXPLANATION_THEORY,
                     HelperItemType.EXPLANATION_GAME,
@@ -208,8 +220,9 @@
         view = view, ({ _, _ -> })
     ) {
         override fun bind(item: HelperContentUiModel, position: Int) {
-            // super.bind runs first, so the margin is updated before the content is handed to the
-            // view.
+            // super.bind runs first, so the margin is settled before the content is handed to the
+            // view. If the view has no margin layout params, super.bind returns early and the
+            // content is still bound below.
             super.bind(item, position)
             val view = itemView as HelperTheoryView
             view.getHelperContent(item.data)
